Asynchronous distance searches should be able to tell the caller when they fail. Today a caller hears only about success: if the search comes back with an error code, or the search object could not be built in the first place, nothing arrives and a screen waiting for a distance waits forever. Callers should be able to opt in to hearing about both cases, and receive the map service's error code so they can show a message or retry. Existing callers that only take results must keep compiling and behave exactly as now, with failures still silent for them.

The asynchronous path has one way to answer, and it is the success one. onDistanceSearched compares errorCode with AMapException.CODE_AMAP_SUCCESS and calls gainDistanceResult only when they are equal. For any other code the method simply ends. The comment above the check says as much: failed searches are dropped silently and the caller hears nothing on error.

There is a second silent case, earlier in the flow. When the constructor catches an AMapException, it prints it and distanceSearch stays null. calcLengthAsyn then stores the callback, fills in a query, sees the null and returns. The caller cannot tell this from a slow search, because the method returns void and the callback is never invoked. From the caller's side both cases look the same, so closing only the first would leave a gap that is just as hard to notice.

The obvious move is to add a failure method to Callback itself, but that interface is public and has a single method. Every class implementing it would stop compiling, and so would any lambda passed in its place. A default method would avoid that, yet default interface methods on Android depend on the language level and desugaring settings of the build, which I would have to check first. Calling gainDistanceResult with null on failure is worse still: existing implementations probably use the result straight away, and they would start to crash where today they hear nothing.

So I want a second interface, FailureCallback, that extends Callback and adds gainDistanceFailure with the error code. Because it is a Callback, it goes through calcLengthAsyn with its present signature, and no overload or second setter is needed. A small private helper, reportFailure, looks at the stored callback and forwards the code only if it is a FailureCallback. Both failure paths go through that helper, so the rule about who gets told lives in one place.

The null path needs a code to report, and by the time calcLengthAsyn runs the exception is long gone. I therefore keep the exception's own code in a field, buildErrorCode, when the constructor catches it. That is better than inventing a constant of our own: the caller gets the same family of codes in both cases and can treat them with one piece of logic. The stack trace is still printed as before. The field means nothing while distanceSearch is set, and its comment should say so.

Take a search that comes back with code 1802, which is not the success code. Under the present lines the comparison is false and nothing happens, whichever callback was passed. Under the new lines a FailureCallback gets gainDistanceFailure(1802), while a plain Callback still gets nothing. Now take a constructor that caught an exception whose code is 1008, followed by a call to calcLengthAsyn. Today the method returns at the null check without a word; afterwards a FailureCallback receives 1008 and the method then returns. A successful search takes the same branch as before and calls gainDistanceResult with the same result.

Timing deserves a remark. When the search object is missing there is no search to wait for, so the failure is delivered on the calling thread before calcLengthAsyn returns. Posting it through a handler would make it look more like a normal answer, but it would add a thread choice that this class does not make today. I prefer to document the immediate delivery, so that a caller who shows a progress indicator does so before making the call and not after it.

A null callback needs no special handling on the failure side. instanceof is false for null, so a failed search with no callback stays as quiet as it is now, and the success branch is untouched. The replacement of the stored callback by a second asynchronous call also remains: the failure report reads the same field, so a failure of the first search can reach the second caller's callback. That is the limitation the header comment already describes for results, and fixing it would be a separate piece of work. Several comments do become false, though: the one on the constructor, the one saying the callback is never invoked, and the one saying the caller hears nothing on error.

Tests can call onDistanceSearched directly after an asynchronous call has stored a callback. They should pin down that a non-success code reaches a FailureCallback unchanged and exactly once, that it does not also trigger gainDistanceResult, and that a plain Callback is left alone. A success code should reach gainDistanceResult only. For the other path, a DistanceSearch that throws on construction should make calcLengthAsyn report the exception's code before it returns, and should leave a plain Callback silent.

@@ -3,7 +3,8 @@
  * blocking or asynchronously. The constructor registers this object as the search listener. The
  * async path first stores the caller's callback in a field. onDistanceSearched later reads that
  * field, so a second async call made before the first answers replaces the callback for both
- * results.
+ * results. A search that fails or cannot start is reported only to a callback that is a
+ * FailureCallback.
  */
 package com.amap;
 
@@ -22,16 +23,21 @@
 public class DistanceSearchUtil implements DistanceSearch.OnDistanceSearchListener {
     DistanceSearch distanceSearch = null;
     private Callback callback;
+    // Error code of the exception that kept distanceSearch from being built. It means nothing
+    // while distanceSearch is set.
+    private int buildErrorCode;
 
     /**
-     * If DistanceSearch cannot be built, the exception is only printed and distanceSearch stays
-     * null. Both calc methods then do no search; calcLength returns null.
+     * If DistanceSearch cannot be built, the exception is printed, its error code is kept and
+     * distanceSearch stays null. Both calc methods then do no search; calcLength returns null and
+     * calcLengthAsyn reports the kept code to a FailureCallback.
      */
     public DistanceSearchUtil(Context context) {
         try {
             distanceSearch = new DistanceSearch(context);
             distanceSearch.setDistanceSearchListener(this);
         } catch (AMapException e) {
+            buildErrorCode = e.getErrorCode();
             e.printStackTrace();
         }
     }
@@ -58,15 +64,20 @@
         return result;
     }
 
+    /**
+     * Starts a search and hands its result to the callback. Pass a FailureCallback to hear about
+     * failures as well; a plain Callback is told only about success.
+     */
     public void calcLengthAsyn(List<LatLonPoint> lpus, int type, LatLonPoint end, Callback callback) {
-        // The callback is stored even when distanceSearch is null, but in that case no search
-        // starts and the callback is never invoked.
+        // The callback is stored even when distanceSearch is null. In that case no search starts,
+        // and a FailureCallback is told so on this thread, before this method returns.
         this.callback = callback;
         DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
         distanceQuery.setOrigins(lpus);
         distanceQuery.setDestination(end);
         distanceQuery.setType(type);
         if (distanceSearch == null) {
+            reportFailure(buildErrorCode);
             return;
         }
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
@@ -74,10 +85,22 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-        // Only a success code reaches the callback. Failed searches are dropped silently, so the
-        // caller hears nothing on error.
+        // Only a success code delivers a result. Any other code goes to reportFailure, which
+        // stays silent for a plain Callback.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             callback.gainDistanceResult(distanceResult);
+        } else {
+            reportFailure(errorCode);
+        }
+    }
+
+    /**
+     * Passes the error code to the stored callback if it is a FailureCallback, and does nothing
+     * otherwise.
+     */
+    private void reportFailure(int errorCode) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).gainDistanceFailure(errorCode);
         }
     }
 
@@ -85,4 +108,12 @@
         void gainDistanceResult(DistanceResult result);
     }
 
+    /**
+     * A Callback that is also told when an asynchronous search fails or cannot start. The error
+     * code is the one given by the AMap search library.
+     */
+    public interface FailureCallback extends Callback {
+        void gainDistanceFailure(int errorCode);
+    }
+
 }
